The selection task's run method has grown into one deeply nested block that is hard to follow and risky to change. It copies the same background load pipeline into both branches and looks up the selected kind twice. It also hides its two timings as bare numbers and keeps a dead read of the view state on the early-return path. I want the method reorganised into clearly named steps, with the shared load setup written once and the timings named. Nothing observable should change: the same rows load, in the same modes, with the same delays.

Today run copies every field into a local (owner, pos, h, f, plus alp set to 140), takes the current time, and then wraps everything in one large if. That if checks three things in order: pendingPosition still equals the position, at least 140 ms have passed since lastSelectTime, and kindListView still has this position selected. Inside it, a same-holder check without force returns early. Before that return it reads rowState.owner.viewState into sLast, a variable nothing ever uses. After that the row state is updated, the kind is fetched as kind0, and the code branches on its layout type. The non-channel branch then declares its own hm and kind, fetching the same adapter entry a second time.

The worst part is the two load branches. Each builds a tasks.Task around a KindRowsSubscriber, applies a 50 ms delay, subscribes on the background io scheduler, observes on the main thread, wraps a consumer in a CallbackObserver, subscribes, and stores the observer in kindLoadObserver. Only the mode (0 or 1) and the consumer differ. So any change to the delay or to the schedulers has to be made twice, and the explanatory comment about kindLoadObserver sits on only one copy.

I want this to be a restructuring, not a behaviour change, so I keep every side effect in its present order. The selection guard moves into a private isStillSelected(long now). It keeps the same three conditions, in the same short-circuit order and with the same >= comparison. The 140 becomes SETTLE_DELAY_MS and the 50 becomes LOAD_DELAY_MS, both long, since they were only ever compared with or passed as millisecond longs. The task construction moves into a static kindRowsTask(hm, kind, mode) that returns the built tasks.Task, typed raw the way the original locals were. Subscribing and remembering the observer moves into startLoad, and the kindLoadObserver comment moves there so it now covers both branches.

I considered one helper that takes the consumer and builds the observer itself. RowAnimateConsumer and HomeCallback probably share a consumer interface from the functions package, but I do not want to guess at its name or generic shape. I also considered passing the diamond-constructed CallbackObserver straight into a method argument, but I would rather not lean on inference against a raw parameter type. So each branch keeps three short lines: get the task, build the observer locally exactly as before, and call startLoad. That also keeps the construction order unchanged. KindRowsSubscriber is still created before RowAnimateConsumer or HomeCallback, in case either constructor does more than store fields.

I also considered lifting the layout-type-4 branch and the rows branch into their own methods and flattening the nesting. Flattening would shift the indentation of every body line and turn the method into one large replacement. The channel branch is already short and readable, so it stays inline and only the parts that were duplicated or noisy change.

The double lookup folds into a single VodKind kind fetched right after rowState.holder is set, and the type test reads kind.getContentLayoutType() directly. The inner branch then just takes HomeFragment hm = home. That is the same reference, since both were read from rowState.owner with nothing in between that reassigns it. The inner kind declaration has to go anyway, because Java does not allow it to shadow the outer local. This drops one kindAdapter.get call per selection. The adapter lookup is probably a plain list read, so that should be invisible. The dead sLast read disappears as well, and the early return still happens on the same condition, now written against the holder and force fields instead of h and f.

Some things I leave exactly as they are. The non-channel branch calls hm.resetContent() before the adapter test, and the mode 1 path calls it again before clearing the grid. That looks redundant, but I cannot tell from here whether resetContent is idempotent, so both calls stay. loadedPosition is still assigned only on the mode 1 path. The local pos stays because the channel branch and RowAnimateConsumer use it, and the Chinese comment stays directly above the guard it describes.

Take pos 3 with lastSelectTime at 1000. If run fires at 1139, the elapsed 139 is below 140 and nothing happens, both now and after the change. At 1140 the guard passes. If contentGridView has an adapter and loadedPosition is 2, the mode 0 path runs: a KindRowsSubscriber with mode 0, delayed 50 ms, feeding RowAnimateConsumer(hm, 3), and loadedPosition stays 2. If loadedPosition is already 3, or the grid has no adapter, the grid is cleared, loadedPosition is set to 3, and mode 1 feeds HomeCallback(hm, 0x03). Both paths end with kindLoadObserver holding the new observer.

A test should pin down this equivalence rather than the internals. With a fake clock or controlled lastSelectTime, 139 ms elapsed must not touch rowState, and 140 ms must set rowState.pending to false. The same holder without force must leave rowState.pending untouched. A layout type of 4 must clear contentGridView's adapter, and it must call showChannels only when ChannelCache.groups is non-empty. For the other types, the test should check which consumer receives the result, what loadedPosition ends up as, and that kindLoadObserver is replaced on every load.

Nothing outside this class needs to change. The public fields and the constructor are untouched, the new members are private, and the calls into HomeFragment, KindRowsSubscriber and the task types use exactly the members and signatures already used here. The one assumption is that KindRowsSubscriber accepts an int for its mode, which the original literals suggest. I still need to check that against its constructor.

@@ -26,6 +26,11 @@
 
     public final RecyclerView.ViewHolder holder;
 
+    // A row must stay selected at least this long before its content is loaded.
+    private static final long SETTLE_DELAY_MS = 140L;
+    // Delay before the kind rows load starts on the background scheduler.
+    private static final long LOAD_DELAY_MS = 50L;
+
     public KindSelectTask(final HomeFragment owner, int position, RecyclerView.ViewHolder holder, boolean force) {
         this.owner = owner;
         this.position = position;
@@ -35,25 +40,19 @@
 
     @Override
     public final void run() {
-        HomeFragment owner = this.owner;
-        int pos = position, alp = 140;
-        RecyclerView.ViewHolder h = holder;
-        boolean f = force;
-        long ct = System.currentTimeMillis();
+        int pos = position;
         // 仅当该位置仍被选中且距上次选择已超过 140ms 时才加载
-        if ((owner.pendingPosition == pos) && ((ct - owner.lastSelectTime) >= alp) && (owner.kindListView.getSelectedPosition() == pos)) {
+        if (isStillSelected(System.currentTimeMillis())) {
             HomeFragment.RowState rowState = owner.rowState;
             // The same holder without force returns without reloading the row.
-            if (rowState.holder == h && !f) {
-                int sLast = rowState.owner.viewState;
+            if (rowState.holder == holder && !force) {
                 return;
             }
             rowState.pending = false;
-            rowState.holder = (androidx.leanback.widget.ItemBridgeAdapter.ViewHolder) h;
+            rowState.holder = (androidx.leanback.widget.ItemBridgeAdapter.ViewHolder) holder;
             HomeFragment home = rowState.owner;
-            VodKind kind0 = (VodKind) home.kindAdapter.get(pos);
-            int type = kind0.getContentLayoutType();
-            if (4 == type) {
+            VodKind kind = (VodKind) home.kindAdapter.get(pos);
+            if (4 == kind.getContentLayoutType()) {
                 home.resetContent();
                 home.detailPanel.setVisibility(View.GONE);
                 home.detailSubPanel.setVisibility(View.GONE);
@@ -63,28 +62,40 @@
                 if (ChannelCache.groups != null && !ChannelCache.groups.isEmpty())
                     home.showChannels(true, pos);
             } else {
-                HomeFragment hm = rowState.owner;
-                VodKind kind = (VodKind) hm.kindAdapter.get(pos);
+                HomeFragment hm = home;
                 hm.resetContent();
                 if (hm.contentGridView.getAdapter() != null && hm.loadedPosition != pos) {
-                    tasks.Task loadTask = new tasks.Task<>(new KindRowsSubscriber(hm, kind, 0)).delay(50L, TimeUnit.MILLISECONDS).subscribeOn(schedulers.BackgroundSchedulers.io).observeOn(mainthread.MainThreadScheduler.get());
+                    tasks.Task loadTask = kindRowsTask(hm, kind, 0);
                     observer.CallbackObserver loadObserver = new observer.CallbackObserver<>(new RowAnimateConsumer(hm, pos), functions.Callbacks.MISSING_ERROR_HANDLER, functions.Callbacks.EMPTY_ACTION);
-                    loadTask.subscribeWith(loadObserver);
-                    // The observer is kept in kindLoadObserver so the fragment holds a handle to
-                    // the running load.
-                    hm.kindLoadObserver = loadObserver;
+                    startLoad(hm, loadTask, loadObserver);
                 } else {
                     // loadedPosition is updated only on this branch, which is the one that resets
                     // the grid adapter.
                     hm.loadedPosition = pos;
                     hm.resetContent();
                     hm.contentGridView.setAdapter(null);
-                    tasks.Task loadTask = new tasks.Task<>(new KindRowsSubscriber(hm, kind, 1)).delay(50L, TimeUnit.MILLISECONDS).subscribeOn(schedulers.BackgroundSchedulers.io).observeOn(mainthread.MainThreadScheduler.get());
+                    tasks.Task loadTask = kindRowsTask(hm, kind, 1);
                     observer.CallbackObserver loadObserver = new observer.CallbackObserver<>(new HomeCallback(hm, 0x03), functions.Callbacks.MISSING_ERROR_HANDLER, functions.Callbacks.EMPTY_ACTION);
-                    loadTask.subscribeWith(loadObserver);
-                    hm.kindLoadObserver = loadObserver;
+                    startLoad(hm, loadTask, loadObserver);
                 }
             }
         }
     }
+
+    private boolean isStillSelected(long now) {
+        return owner.pendingPosition == position
+                && (now - owner.lastSelectTime) >= SETTLE_DELAY_MS
+                && owner.kindListView.getSelectedPosition() == position;
+    }
+
+    private static tasks.Task kindRowsTask(HomeFragment hm, VodKind kind, int mode) {
+        return new tasks.Task<>(new KindRowsSubscriber(hm, kind, mode)).delay(LOAD_DELAY_MS, TimeUnit.MILLISECONDS).subscribeOn(schedulers.BackgroundSchedulers.io).observeOn(mainthread.MainThreadScheduler.get());
+    }
+
+    // The observer is kept in kindLoadObserver so the fragment holds a handle to
+    // the running load.
+    private static void startLoad(HomeFragment hm, tasks.Task loadTask, observer.CallbackObserver loadObserver) {
+        loadTask.subscribeWith(loadObserver);
+        hm.kindLoadObserver = loadObserver;
+    }
 }
